The weapon shop class repeats itself in several places, which makes it easy to change one copy and miss the other. The search for the equipped weapon and the saving of the weapon states each appear twice. Confirming the "not enough coins" popup is written out twice, and the OK button's drawing position and hit test are computed separately. The paint method is one long block mixing the weapon rows and the popup. I want each of these pieces written once so the shop is easier to follow and change, without any change in what the shop draws, saves or reacts to.

The shop keeps the four weapon states in a static StringBuffer, where '0' means not owned, '1' owned and '2' equipped. Two things are spelled out more than once. The constructor and setState both use states.toString().indexOf('2') to find the equipped weapon. setState and refresh both write the record with Geometry.saveRecord("weapons", states.toString().getBytes()). The record key and the byte conversion together make up a stored format, so two hand-written copies can drift apart. Each of them belongs in one small private static helper, equipped() and saveStates(). Then the constructor, setState and refresh all use the same expression.

The popup has the same problem. keyPressed confirms it with MenuCommands.fire(popupListener, 0, 4), and pointerReleased fires the same call after its hit test. Id 4 is the OK action that ButtonHandler watches for, and ButtonHandler clears pending and closes the popup. If that id ever changes, both copies must change together, so one confirmPopup() method should own it.

There is a second, quieter link in the popup. paint draws the OK row at h >> 1 with h = GameConfig.screenWidth. pointerReleased hit-tests MenuCommands.buttonAt(1, GameConfig.screenWidth >> 1, x, y). These two values have to match or a tap lands on nothing, but nothing in the code ties them together. A popupButtonTop() helper returning GameConfig.screenWidth >> 1 states the link once. The drawing and the hit test both read from it. The popup frame still uses h and fh exactly as before, because the button row and the frame are positioned from the same h.

paint is the largest piece. One loop body draws the focus frame, the icon, the weapon name, the chosen button image and its text, and then the popup is drawn inline after the footer buttons. The loop body calls ICONS[i].get() three times for one image. I want to move the row into paintRow(g, font, i, y, row, w), which fetches the icon once into a local. The popup moves into paintPopup(g, font, w). paint then only computes w and row, paints the header, loops over the four rows, paints Back and Play, and paints the popup if pending is set. The drawing order stays the same: header, rows, footer, popup. So the popup still covers everything else.

I considered a larger step: turn the three button images into a table indexed by the state character, and the text ids 38 and 39 into another. That only trades one readable conditional for index arithmetic on '0'..'2', and it makes the buy case with its price harder to see. I'll leave the button and text choice as it is, only moved into paintRow. I also won't cache listTop() or rowHeight() across the painting and hit-testing code. They depend on fonts and images that reset() may load, and caching is not the point here.

Names that other classes use stay as they are: stateAt, setState, getPages, setPending, rebuild, close, refresh, reset, prepare, and the paint, key and pointer methods that StateManager calls. All the new methods are private, so nothing outside the class sees a difference. ShopCommandListener still calls setState(1, '2') and setState(3, '2'). That still unequips the old weapon and saves through the same record key and byte encoding.

Here is a concrete case for the states. Suppose the record holds "2000" and the player equips the SMG. Today setState(1, '2') finds old = 0, sets index 0 to '1', sets index 1 to '2', and saves "1200". Afterwards equipped() returns 0, the same branch runs, and saveStates() writes the same bytes for "1200". With no record at all, the constructor sets GameConfig.selectedIndex to 0 for the default "2000", both before and after. With a saved "0000" it gets -1 in both versions.

Here is a concrete case for painting. Weapon 2 is unowned. Today its button is GameConfig.buyButtonImage and its text is MenuCommands.text(37) followed by " 1500", centred inside the button at bx = w - button.getWidth() - 6. In paintRow the same expressions run with the same i, y = listTop() + 2 * row, the same row and w, and the same font. The pixels come out the same. Only the icon is fetched once instead of three times, and LazyImage.get() returns the loaded image either way.

For the popup, consider a touch release while pending is true. Today it fires id 4 only when buttonAt(1, GameConfig.screenWidth >> 1, x, y) == 0. Afterwards the condition reads buttonAt(1, popupButtonTop(), x, y) == 0, which is the same value. The select key while pending still calls confirmPopup() and nothing else. Other keys are still ignored while the popup is open, because the else branch keeps its !pending guard.

One edge case needs care. paintPopup receives w from paint rather than reading GameConfig.screenHeight again. That keeps the odd naming the file already uses, where w is screenHeight and h is screenWidth, exactly as paint has it. Switching the popup to a fresh read under the "expected" names would silently change the geometry. The font parameter is the same GameConfig.mainFont that paint reads once.

A test for this should pin down behaviour that existed before and must survive. The first case: load "2000", call setState(3, '2'), and expect stateAt to return '1', '0', '0', '2', with the saved record matching. The second case: refresh() with changed false writes only the weapons record and clears the listener. The third case: with pending set, a release inside the OK row and a select key both fire action id 4 to the popup listener exactly once, while a release outside the row fires nothing. If painting can be checked against a recording Graphics, the drawing calls for one pass over all four states should be the same sequence as before.

Nothing else in the program needs to change. No field is renamed, no text id changes, and the record key "weapons" and the coin save in refresh are untouched. The comments on the class and on setState stay true. The new helpers get short comments saying what each one owns, in the same javadoc style the file uses.

@@ -31,23 +31,33 @@
         if (saved != null) {
             states = new StringBuffer(new String(saved));
         }
-        GameConfig.selectedIndex = states.toString().indexOf('2');
+        GameConfig.selectedIndex = equipped();
     }
 
     static char stateAt(int i) {
         return states.charAt(i);
+    }
+
+    /** The weapon in use, or -1 if none is. */
+    private static int equipped() {
+        return states.toString().indexOf('2');
+    }
+
+    /** Writes the weapon states to the "weapons" record. */
+    private static void saveStates() {
+        Geometry.saveRecord("weapons", states.toString().getBytes());
     }
 
     /** Sets weapon i to c; equipping it unequips the weapon that was equipped. */
     void setState(int i, char c) {
         if (c == '2') {
-            int old = states.toString().indexOf('2');
+            int old = equipped();
             if (old >= 0) {
                 states.setCharAt(old, '1');
             }
         }
         states.setCharAt(i, c);
-        Geometry.saveRecord("weapons", states.toString().getBytes());
+        saveStates();
     }
 
     static Vector getPages(Menu m) {
@@ -74,7 +84,7 @@
             Geometry.saveRecord(StateManager.xpKey, String.valueOf(GameConfig.screenBase).getBytes());
             changed = false;
         }
-        Geometry.saveRecord("weapons", states.toString().getBytes());
+        saveStates();
         listener = null;
     }
 
@@ -107,33 +117,48 @@
         MenuCommands.paintHeader(g, 36);
         Font font = GameConfig.mainFont;
         for (int i = 0; i < 4; i++) {
-            int y = listTop() + i * row;
-            if (i == focus) {
-                g.setColor(0xD4943A);
-                g.drawRect(2, y, w - 5, row - 2);
-            }
-            g.drawImage(ICONS[i].get(), 6, y + ((row - ICONS[i].get().getHeight()) >> 1), 0);
-            font.drawText(g, MenuCommands.text(40 + i), 10 + ICONS[i].get().getWidth(), y + ((row - font.getHeight()) >> 1), 0);
-            char state = stateAt(i);
-            Image button = (state == '0' ? GameConfig.buyButtonImage : state == '1' ? GameConfig.useButtonImage
-                    : GameConfig.usedButtonImage).get();
-            String text = state == '0' ? MenuCommands.text(37) + " " + PRICES[i] : MenuCommands.text(state == '1' ? 38 : 39);
-            int bx = w - button.getWidth() - 6, by = y + ((row - button.getHeight()) >> 1);
-            g.drawImage(button, bx, by, 0);
-            font.drawText(g, text, bx + ((button.getWidth() - font.getStringWidth(text)) >> 1),
-                    by + ((button.getHeight() - font.getHeight()) >> 1), 0);
+            paintRow(g, font, i, listTop() + i * row, row, w);
         }
         MenuCommands.paintButtons(g, labels, MenuCommands.footTop(), focus - 4);
         if (pending) {
-            int h = GameConfig.screenWidth, fh = font.getHeight();
-            g.setColor(0x1B2330);
-            g.fillRect(w >> 3, (h >> 1) - fh * 4, w - (w >> 2), fh * 7);
-            g.setColor(0xFFFFFF);
-            g.drawRect(w >> 3, (h >> 1) - fh * 4, w - (w >> 2) - 1, fh * 7 - 1);
-            String text = MenuCommands.text(26);
-            font.drawText(g, text, (w - font.getStringWidth(text)) >> 1, (h >> 1) - fh * 3, 0);
-            MenuCommands.paintButtons(g, new String[] { MenuCommands.text(44) }, h >> 1, 0);
-        }
+            paintPopup(g, font, w);
+        }
+    }
+
+    /** One weapon row: focus frame, icon, name and the buy, use or in-use button with its text. */
+    private void paintRow(Graphics g, Font font, int i, int y, int row, int w) {
+        Image icon = ICONS[i].get();
+        if (i == focus) {
+            g.setColor(0xD4943A);
+            g.drawRect(2, y, w - 5, row - 2);
+        }
+        g.drawImage(icon, 6, y + ((row - icon.getHeight()) >> 1), 0);
+        font.drawText(g, MenuCommands.text(40 + i), 10 + icon.getWidth(), y + ((row - font.getHeight()) >> 1), 0);
+        char state = stateAt(i);
+        Image button = (state == '0' ? GameConfig.buyButtonImage : state == '1' ? GameConfig.useButtonImage
+                : GameConfig.usedButtonImage).get();
+        String text = state == '0' ? MenuCommands.text(37) + " " + PRICES[i] : MenuCommands.text(state == '1' ? 38 : 39);
+        int bx = w - button.getWidth() - 6, by = y + ((row - button.getHeight()) >> 1);
+        g.drawImage(button, bx, by, 0);
+        font.drawText(g, text, bx + ((button.getWidth() - font.getStringWidth(text)) >> 1),
+                by + ((button.getHeight() - font.getHeight()) >> 1), 0);
+    }
+
+    /** The top of the popup's OK button, where it is drawn and where touches look for it. */
+    private static int popupButtonTop() {
+        return GameConfig.screenWidth >> 1;
+    }
+
+    /** The "not enough coins" popup with its OK button. */
+    private void paintPopup(Graphics g, Font font, int w) {
+        int h = GameConfig.screenWidth, fh = font.getHeight();
+        g.setColor(0x1B2330);
+        g.fillRect(w >> 3, (h >> 1) - fh * 4, w - (w >> 2), fh * 7);
+        g.setColor(0xFFFFFF);
+        g.drawRect(w >> 3, (h >> 1) - fh * 4, w - (w >> 2) - 1, fh * 7 - 1);
+        String text = MenuCommands.text(26);
+        font.drawText(g, text, (w - font.getStringWidth(text)) >> 1, (h >> 1) - fh * 3, 0);
+        MenuCommands.paintButtons(g, new String[] { MenuCommands.text(44) }, popupButtonTop(), 0);
     }
 
     /** Focus 0 to 3 are the weapons (item events), 4 and 5 Back and Play (action events). */
@@ -155,10 +180,15 @@
         return i < 0 ? -1 : i + 4;
     }
 
+    /** Presses the popup's OK (id 4). */
+    private void confirmPopup() {
+        MenuCommands.fire(popupListener, 0, 4);
+    }
+
     void keyPressed(int keyCode, int gameAction) {
         if (Geometry.isSelectKey(keyCode, gameAction)) {
             if (pending) {
-                MenuCommands.fire(popupListener, 0, 4);
+                confirmPopup();
             } else {
                 select(focus);
             }
@@ -180,8 +210,8 @@
 
     void pointerReleased(int x, int y) {
         if (pending) {
-            if (MenuCommands.buttonAt(1, GameConfig.screenWidth >> 1, x, y) == 0) {
-                MenuCommands.fire(popupListener, 0, 4);
+            if (MenuCommands.buttonAt(1, popupButtonTop(), x, y) == 0) {
+                confirmPopup();
             }
         } else {
             int i = itemAt(x, y);
